The close-all behaviour of the slidebar activities leaves stale state. When the new slidebar package is installed and the current slidebar screen closes itself, the shared close-all flag stays set for the rest of the process. Opening a slidebar screen later in the same process then closes it at once and kills the whole process. These screens can run inside a process they do not own, yet there is no way for a screen to be closed without ending that process. The sweep should stop once every slidebar screen is gone. Screens should also be able to finish without killing the process.

Every slidebar activity derives from BaseActivity. Each one registers its own BootReceiver in onCreate and drops it in onDestroy. When a package-added broadcast for "com.ixlero.slidebar" arrives and Utils.ifCanGotoNewSlidebar agrees, the receiver shows a toast and calls finishAll. That sets the static isFinishAll to true and finishes the activity. From then on, any instance that reaches onResume finishes and immediately calls android.os.Process.killProcess on its own pid.

Nothing ever sets isFinishAll back to false, and the only thing that ends its effect is the process kill. The kill only happens in onResume, though, and an activity that closes through finishAll does not resume again. Take the simplest case: one slidebar activity is open, the package arrives, and finishAll runs. The flag becomes true, the activity is destroyed, and no other instance is around to resume. The process survives with isFinishAll still true. The next time anything starts a slidebar activity in that process, its onResume sees the flag, finishes it, and kills the process. The user opens the slidebar and the app disappears. This needs nothing unusual, only a single open screen at the moment of the install.

The second gap is the kill itself. The file has no hook around it. A subclass can override onResume, as the slider activity probably does, but it must call super.onResume, and the kill happens inside it. So a screen has no way to take part in the sweep by merely finishing.

I want the sweep to behave as a one-off event. It starts when finishAll is called and ends when the last slidebar activity is gone. Ending it means clearing the flag, and for that the class has to know how many of its instances are alive. I am adding a private static counter, incremented at the end of onCreate and decremented in onDestroy. All of this runs in lifecycle callbacks on the main thread, so a plain int is enough and no synchronisation is needed. The decrement is guarded so the counter never goes below zero, even in some odd ordering.

The reset goes in onDestroy: when the counter reaches zero and the flag is set, it is cleared. Activity recreation needs care. On a configuration change the last instance is destroyed and a new one is created right away, and the counter briefly reaches zero in between. If a sweep were pending at that moment, clearing the flag would let the recreated screen survive a close it was meant to obey. So the reset also requires isFinishing(), which is false for a recreation and true for a real finish, whether that finish comes from finishAll, from onResume, or from the user pressing back.

I considered other places for the reset. Clearing the flag in onCreate of a fresh instance is wrong, because a surviving instance further down the stack created after the sweep started could not be told apart. Clearing it inside finishAll after finish() would cancel the sweep before the activities below have resumed. A per-instance flag was another option, but the whole point of isFinishAll is that it is shared. It is also public and static, so other code may read or set it, and its name and type have to stay as they are. A live-instance count is the smallest thing that tells the class when "all" has actually been reached.

For the kill I am adding a protected method, shouldKillProcessOnFinishAll, that returns true by default. onResume still calls finish() first and then kills the process only when the hook allows it. Subclasses that leave it alone behave exactly as before: same order, same kill. A subclass that returns false just finishes. The instances below it then finish one by one as each resumes, and the last one's onDestroy clears the flag. I chose an overridable method over another static flag because whether a screen may end the process is a property of that screen, not of the process-wide state. A static switch would also bring back the same lingering-state problem I am trying to remove.

Here are two examples. With one slidebar activity open when the package is added, the current code leaves isFinishAll true, and the next slidebar launch finishes and kills the process. With the new lines, finishAll sets the flag, the activity's onDestroy drops the counter from 1 to 0 with isFinishing() true, the flag returns to false, and the next launch opens normally. With two activities, A below B, the receivers of both are registered and both probably react to the same broadcast, so both call finishAll and finish. The counter goes 2, 1, 0 and the flag is cleared. If only B reacts, A later resumes and sees the flag. Under the default hook it finishes and kills the process as it does today. Under an overriding hook it finishes, and its onDestroy clears the flag.

Some comments become false and need fixing. The file header says a resuming instance "finishes and kills the process". The javadoc on isFinishAll says each resuming activity "ends the process". The comment on the kill in onResume now sits inside a condition. I am rewording these to describe the conditional kill and the reset. I am also giving finishAll a short doc comment, because what it triggers now has a defined end.

Some things stay untouched on purpose. That includes the receiver's filter and package check, the toast text key, the call to SlidebarAccountFragment.unregisterNewsMsgReceive in onDestroy, and the register/unregister pairing. The subclasses override onCreate, and the slider activity also onResume and onDestroy, and they call super in each, which is exactly where the counting lives, so they need no changes and inherit the default kill behaviour.

A test should pin down four cases. First, a single instance that calls finishAll leaves isFinishAll false after onDestroy, and a newly created instance survives onResume. Second, with two instances and only the top one finishing through finishAll, the flag stays true until the second one is destroyed. Third, destroying an instance with isFinishing() false, as in a recreation, does not clear a pending flag. Fourth, a subclass returning false from shouldKillProcessOnFinishAll finishes on resume without the process being killed, which can be observed by the test process surviving.

@@ -2,8 +2,9 @@
  * Base for the slidebar activities: each instance listens for package installs from onCreate to
  * onDestroy, and a static flag lets one activity close the rest. When the "com.ixlero.slidebar"
  * package is added and Utils.ifCanGotoNewSlidebar allows it, finishAll sets the flag and finishes
- * the current activity. Any subclass instance that resumes after that finishes and kills the
- * process.
+ * the current activity. Any subclass instance that resumes after that finishes, and kills the
+ * process unless it overrides shouldKillProcessOnFinishAll. The flag is cleared again once the
+ * last live instance has finished, so a slidebar opened later in the same process is not closed.
  */
 package com.ixlero.sdk.slidebar.activity;
 
@@ -23,9 +24,15 @@
 	
 	/**
 	 * Static, so every BaseActivity subclass in the process shares it; once it is true, each
-	 * activity that reaches onResume ends the process.
+	 * activity that reaches onResume finishes, and ends the process if
+	 * shouldKillProcessOnFinishAll allows it. It is reset when no live instance remains.
 	 */
 	public static boolean isFinishAll = false;
+	/**
+	 * Number of BaseActivity instances between onCreate and onDestroy; only touched on the main
+	 * thread from lifecycle callbacks.
+	 */
+	private static int sLiveInstanceCount = 0;
 	BootReceiver mBootReceiver;
 
 	@Override
@@ -34,6 +41,7 @@
 		// Paired with the unregister in onDestroy, so the receiver lives exactly as long as this
 		// activity.
 		registerBootReceiver();
+		sLiveInstanceCount++;
 	}
 	
 	@Override
@@ -41,13 +49,21 @@
 		super.onResume();
 		if(isFinishAll){
 			finish();
-			// Killing the process right after finish means no activity further down the stack
-			// comes back to the foreground.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			if (shouldKillProcessOnFinishAll()) {
+				// Killing the process right after finish means no activity further down the stack
+				// comes back to the foreground.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+			// Otherwise each remaining instance finishes itself as it resumes, and onDestroy of the
+			// last one clears the flag.
 		}
 		
 	}
 	
+	/**
+	 * Starts the close-all sweep: sets the shared flag and finishes this activity. The sweep ends
+	 * when the last live instance has finished.
+	 */
 	public void finishAll(){
 		isFinishAll = true;
 		finish();
@@ -59,6 +75,23 @@
 		// Also drops the account fragment's static news receiver whenever any subclass instance is
 		// destroyed.
 		SlidebarAccountFragment.unregisterNewsMsgReceive();
+		if (sLiveInstanceCount > 0) {
+			sLiveInstanceCount--;
+		}
+		// A configuration change recreates the activity, so only a real finish of the last
+		// instance ends the close-all sweep.
+		if (sLiveInstanceCount == 0 && isFinishing()) {
+			isFinishAll = false;
+		}
+	}
+
+	/**
+	 * Whether an instance closed by the close-all sweep also kills the process. Returns true, which
+	 * keeps the long-standing behaviour; subclasses running inside a process they must not end can
+	 * return false so the sweep only finishes the slidebar activities.
+	 */
+	protected boolean shouldKillProcessOnFinishAll() {
+		return true;
 	}
 	/**
 	 * Reacts only when the package "com.ixlero.slidebar" is installed and Utils.ifCanGotoNewSlidebar
